Code that creates the record control cannot find out when an asynchronous stop begins, or when it ends and with which return code. Its only option is to replace the whole `recordController` in the config builder, which silently loses the built-in performance span and the log line.

Let a caller optionally pass its own stop callback when it creates the component. It should be told about both events, while tracing and logging carry on and exclude the caller's own work from the measured time. Existing calls must compile and behave as before, and a builder that sets its own `recordController` still wins.

Today `createControl` builds the `RecordControllerImpl` with an anonymous `RecordStopCallback`. Its `onStopStart` opens a `PerfTracer` span under the key `av_video_stop_record`, and its `onStopEnd` logs `ret` and closes that span. The object is created in place and nothing from outside reaches it, so the stop events end there. The return code goes into a log line and no further.

The only hook a caller has is `componentConfigBuilder`, which runs last and can override the defaults. A caller that wants to know when the stop has finished can assign a new `recordController` there, built with its own callback. That works, but it throws away the span and the log along with the default controller, and nothing warns the caller about it. Copying the tracing code into each such caller would spread the span key and the log text over several files. The stop callback should therefore be something the caller adds, while the factory keeps doing its own bookkeeping.

The type to accept already exists. `RecordStopCallback` has exactly the two events a caller needs, `onStopStart()` and `onStopEnd(ret: Int)`, so I use it instead of inventing a listener or a pair of lambdas. I move the anonymous object into a small private class, `TracingStopCallback`, which takes an optional delegate, does the same tracing and logging, and forwards both events. With that type now named in three places, importing it directly reads better than qualifying it every time.

The signature needs more care than the forwarding. `createControl` is `@JvmStatic` without `@JvmOverloads`, so Java sees only the form with all three parameters, and there is a Java call that passes `null` as the third argument. A fourth parameter on the same function would break that call. Even with `@JvmOverloads`, a new callback parameter in last place would break any Kotlin call that passes the builder as a trailing lambda, because the lambda has to match the last parameter. I therefore keep the present function exactly as declared and let it delegate to a second overload with `null` as the stop callback. In the new overload the callback comes third and the builder stays last, so trailing lambda syntax works there too.

The new overload gets no default values. If its builder were optional, a Kotlin call with `null` as the third argument could mean either the builder of the first overload or the stop callback of the second, and the compiler would reject it as ambiguous. With both parameters required, a call with two or three arguments can only resolve to the existing function, and a call with four arguments only to the new one. The Kotlin call that passes just the container and the edit context therefore resolves as it does now. The cost is that a caller with a stop callback but no builder has to write `null` for the builder, which I accept.

The order inside the forwarding class matters, because the span should measure the stop and not the caller's code. In `onStopStart` the delegate runs first and the span opens after it. In `onStopEnd` the log and the end of the span come first, and the delegate runs after them. This also means that a delegate that throws in `onStopStart` leaves no span open, and one that throws in `onStopEnd` does so after the trace is complete. I do not catch such exceptions, since hiding a caller's bug here would help nobody.

Take a stop that ends with `ret` equal to 0. Under the present lines the span opens, `MultiEditlog: stopRecordAsync ret = 0` is logged, the span closes, and the creating code learns nothing. Under the new lines, with a callback passed, the caller gets `onStopStart()`, the span opens, the same text is logged, the span closes, and the caller gets `onStopEnd(0)`. With `ret` equal to -1 the sequence is identical and the caller receives -1 unchanged. With no callback, the safe calls on the `null` delegate do nothing, so both cases give just the span and the log line as they do today.

Two limits remain. If the builder sets its own `recordController`, the default one is discarded, and the stop callback goes with it. That follows from the rule that caller settings override the defaults, so I keep it and say so in the comment above the builder call. The second limit is threading: the forwarding happens on whatever thread `RecordControllerImpl` uses for its callback, which is probably not the main thread for the end event. I add no thread switch, so a caller that touches views has to post to the main thread itself.

A test should pin down the order of delegate calls relative to the start and end of the span, and that `ret` arrives unchanged for zero and for a negative value. It should also check that a `null` callback still traces and logs, and that a controller set in the builder replaces the default. Compiling one Java call with a `null` third argument and one Kotlin call with a trailing lambda would guard the overload resolution.

@@ -1,7 +1,8 @@
 /*
  * Builds the record control component from the dependency container: it pulls the camera component
  * and activity, fills settings and listeners, lets the caller adjust them, then registers a
- * RecordControlBinder under RecordControlComponentKey.
+ * RecordControlBinder under RecordControlComponentKey. A caller may also pass a stop callback,
+ * which runs alongside the tracing of the asynchronous stop.
  */
 package com.ss.android.ugc.aweme.shortvideo.recordcontrol
 
@@ -13,6 +14,7 @@
 import com.ss.android.ugc.aweme.shortvideo.EditContext
 import com.ss.android.ugc.aweme.shortvideo.RecordControlBinder
 import com.ss.android.ugc.aweme.shortvideo.record.RecordControllerImpl
+import com.ss.android.ugc.aweme.shortvideo.record.RecordControllerImpl.RecordStopCallback
 import com.ss.android.ugc.aweme.shortvideo.ui.config.RecordComponentConfig
 import com.ss.android.ugc.aweme.shortvideo.ui.component.ExtendedCameraComponent
 import com.ss.android.ugc.aweme.shortvideo.util2.PerfTracer
@@ -29,6 +31,21 @@
     diContainer: ObjectContainer,
     context: EditContext,
     componentConfigBuilder: (RecordControlConfigBuilder.() -> Unit)? = null
+  ): DMTRecordControlComponent =
+    createControl(diContainer, context, null, componentConfigBuilder)
+
+  /**
+   * As above, and also reports the asynchronous stop to [stopCallback], besides tracing it.
+   *
+   * The last two parameters have no defaults, so calls with three arguments keep resolving to the
+   * overload above.
+   */
+  @JvmStatic
+  fun createControl(
+    diContainer: ObjectContainer,
+    context: EditContext,
+    stopCallback: RecordStopCallback?,
+    componentConfigBuilder: (RecordControlConfigBuilder.() -> Unit)?
   ): DMTRecordControlComponent {
     val cameraApiComponent = diContainer.get(ExtendedCameraComponent::class.java, null)
     val activity = diContainer.get(FragmentActivity::class.java, null)
@@ -55,21 +72,11 @@
           1
         else 0
       }
-      // Wraps the asynchronous stop in a PerfTracer span under one key and logs the stop return
-      // code.
-      recordController =
-        RecordControllerImpl(object : RecordControllerImpl.RecordStopCallback {
-          override fun onStopStart() {
-            PerfTracer.getInstance().start("av_video_stop_record", "stopRecordAsync")
-          }
-
-          override fun onStopEnd(ret: Int) {
-            LogUtils.d("MultiEditlog: stopRecordAsync ret = $ret")
-            PerfTracer.getInstance().end("av_video_stop_record", "stopRecordAsync#callback")
-          }
-        })
+      // Traces and logs the asynchronous stop, and forwards it to the caller's callback, if any.
+      recordController = RecordControllerImpl(TracingStopCallback(stopCallback))
 
       // Runs last, so caller settings override the defaults above; a null builder keeps them.
+      // Replacing recordController here also drops the tracing and the caller's stop callback.
       componentConfigBuilder?.invoke(this)
     }
     // Done after construction because the binder needs the finished component itself.
@@ -85,4 +92,24 @@
     )
     return component
   }
+
+  /**
+   * Wraps the asynchronous stop in a [PerfTracer] span under one key, logs the stop return code and
+   * forwards both events to [delegate]. The delegate runs outside the span, so its own work does
+   * not count towards the stop time.
+   */
+  private class TracingStopCallback(
+    private val delegate: RecordStopCallback?
+  ) : RecordStopCallback {
+    override fun onStopStart() {
+      delegate?.onStopStart()
+      PerfTracer.getInstance().start("av_video_stop_record", "stopRecordAsync")
+    }
+
+    override fun onStopEnd(ret: Int) {
+      LogUtils.d("MultiEditlog: stopRecordAsync ret = $ret")
+      PerfTracer.getInstance().end("av_video_stop_record", "stopRecordAsync#callback")
+      delegate?.onStopEnd(ret)
+    }
+  }
 }
